Every call in the auth manager proxy ends with the same four steps: transact, read one parcelable from the reply, recycle the reply, return it. The steps are copied into all five methods, and the ordering rule (read before recycle) is stated in only one of them. I want that reply handling in a single place so the rule holds everywhere. Codes, argument order and return values must stay exactly as they are.

Each of the five methods builds its request differently: addAccount writes an account, a string and a bundle, clearToken a string and a bundle, getAccountInfo an account, getCredential a string, and listAccountChangeEvents a request object. After that, all of them do the same thing. They call transactAndReadException with their code, pass the reply to ParcelHelper.readParcelable with a creator, recycle the reply, and return the value they read. That tail is repeated five times. It is also where correctness matters most, because reading from a reply after recycle would read from a pooled Parcel. Only addAccount has a comment explaining that rule. The others follow it by copying, and a sixth method added later could easily get it wrong.

I will add a private generic helper that takes the transaction code, the request parcel and a Parcelable.Creator<T>. It transacts, reads one T, recycles the reply and returns the T. Each method keeps its own request-writing lines and ends with a single return through the helper, passing Bundle.CREATOR or AccountChangeEventsResponse.CREATOR. I considered moving the obtainAndWriteInterfaceToken call into the helper as well. That would need a callback for writing the arguments, which adds more machinery than it saves in this style. Keeping the request side in each method also keeps each method's write order easy to check against the remote side. The helper needs an import of android.os.Parcelable. ParcelHelper.readParcelable is probably already generic over the creator's type, since its result is assigned straight to Bundle and AccountChangeEventsResponse today, so passing a Parcelable.Creator<T> through should type-check. That still has to be checked.

I am deliberately not wrapping the recycle in try/finally. Today, if readParcelable throws, the reply is not recycled. Changing that would alter behaviour, and this is meant to be a pure restructuring. The RemoteException from transactAndReadException still propagates unchanged, because the helper declares it and does not catch it. The read-before-recycle comment moves from addAccount to the helper, where it now covers every call. The comment in addAccount about argument order stays, because those writes are unchanged. The note in listAccountChangeEvents about using a different creator also stays true.

Take getCredential("me") as an example. It still writes the interface token and "me", transacts with code 8, reads a Bundle with Bundle.CREATOR, recycles the reply and returns that Bundle. The only difference is that the last three steps now run inside the helper. listAccountChangeEvents still transacts with code 3 and decodes with AccountChangeEventsResponse.CREATOR. The codes 2, 3, 5, 7 and 8 appear at the call sites exactly as before.

The existing test calls getCredential on a proxy and checks the returned Bundle. It should pass as it is. A useful addition is one test per method, each asserting the transaction code and the creator-decoded result. That would catch a mismatched code or creator at any single call site.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -30,12 +31,7 @@
         // them in that same order.
         visibility.writeString(name);
         ParcelHelper.writeParcelable(visibility, resourceType);
-        // The reply is read before recycle, since a recycled Parcel goes back to the pool and may
-        // be reused.
-        Parcel playIntent = transactAndReadException(5, visibility);
-        Bundle bundle = ParcelHelper.readParcelable(playIntent, Bundle.CREATOR);
-        playIntent.recycle();
-        return bundle;
+        return transactAndReadReply(5, visibility, Bundle.CREATOR);
     }
 
     @Override
@@ -43,41 +39,38 @@
         Parcel visibility = obtainAndWriteInterfaceToken();
         visibility.writeString(str);
         ParcelHelper.writeParcelable(visibility, caller);
-        Parcel issueById = transactAndReadException(2, visibility);
-        Bundle bundle = ParcelHelper.readParcelable(issueById, Bundle.CREATOR);
-        issueById.recycle();
-        return bundle;
+        return transactAndReadReply(2, visibility, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle getAccountInfo(Account sort) throws RemoteException {
         Parcel playIntent = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(playIntent, sort);
-        Parcel replacedTarget = transactAndReadException(7, playIntent);
-        Bundle bundle = ParcelHelper.readParcelable(replacedTarget, Bundle.CREATOR);
-        replacedTarget.recycle();
-        return bundle;
+        return transactAndReadReply(7, playIntent, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle getCredential(String str) throws RemoteException {
         Parcel visibility = obtainAndWriteInterfaceToken();
         visibility.writeString(str);
-        Parcel visibility2 = transactAndReadException(8, visibility);
-        Bundle bundle = ParcelHelper.readParcelable(visibility2, Bundle.CREATOR);
-        visibility2.recycle();
-        return bundle;
+        return transactAndReadReply(8, visibility, Bundle.CREATOR);
     }
 
     @Override
     public final AccountChangeEventsResponse listAccountChangeEvents(AccountChangeEventsRequest filter) throws RemoteException {
         Parcel count = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(count, filter);
-        Parcel queryActivities = transactAndReadException(3, count);
         // Unlike the other methods, this reply is decoded with AccountChangeEventsResponse.CREATOR
         // rather than Bundle.CREATOR.
-        AccountChangeEventsResponse accountChangeEventsResponse = ParcelHelper.readParcelable(queryActivities, AccountChangeEventsResponse.CREATOR);
-        queryActivities.recycle();
-        return accountChangeEventsResponse;
+        return transactAndReadReply(3, count, AccountChangeEventsResponse.CREATOR);
+    }
+
+    // Transacts with the given code and decodes one parcelable from the reply. The reply is read
+    // before recycle, since a recycled Parcel goes back to the pool and may be reused.
+    private <T extends Parcelable> T transactAndReadReply(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        T result = ParcelHelper.readParcelable(reply, creator);
+        reply.recycle();
+        return result;
     }
 }
